On the QR code screen, the loading spinner keeps turning in cases where no code will ever arrive. A logged-out user sees it indefinitely, and so does a member whose database lookup fails, even though the "User Detail not found" toast has already appeared. If the lookup returns no member at all, the screen crashes instead of reporting it. The spinner should stop whenever there is no member to draw a code for, and a missing member should be treated like a failed lookup. A spinner that never ends tells people to wait for nothing.

The spinner on this screen is a promise that a QR code is on its way, so every path that gives up on the code has to withdraw that promise. At present only one of the early exits I am looking at does so: updateQRCode, when the registration ID is empty, sets both imgQrCode and progressBar to INVISIBLE. The exits inside initUserDetail do not. The logged-out check simply returns, and its own comment admits that the spinner stays visible. The what = 0 case in the handler shows a toast and leaves progressBar alone.

There is a third gap in the worker thread. It stores the result of userDao().memberDetail in message.obj and then sets what to 1 without looking at the value. The catch block covers only a query that throws. If the query returns null, which is probably what happens when the table has no member row, no exception is raised there. The handler then receives what = 1 with a null obj and evaluates msg.obj as MemberDetail. That is a cast to a non-null type, so it throws on the main thread, outside the try block that was meant to deal with lookup failures.

Two inputs show the difference. With a logged-in user and a lookup that returns null, the present lines send what = 1 and the cast fails, so the app crashes. Under the new lines obj is null, what becomes 0, the spinner is hidden and the toast "User Detail not found" appears. With isUserLoggedIn() returning false, the present lines return with progressBar still VISIBLE, whereas the new lines set it to INVISIBLE first and then return. A member with a non-empty qr still sends what = 1 and goes on to updateQRCode as before.

I want one small private method, showNoQRCode, that puts the two views into the no-code state, and I want all three exits to call it. The empty-ID branch already contains exactly those two assignments, so moving them into the method keeps that branch's result and gives the other exits the same final state. Repeating the assignments in each exit would also work, but scattered copies are how the present gap arises: one exit remembers the spinner and the others do not.

For the missing member I prefer to decide the what value in the worker rather than soften the cast in the handler. The handler already has a case that means the member could not be obtained, with a message text that fits a null result just as well as an exception. If I choose 1 only when message.obj is non-null, the cast in the what = 1 case becomes safe and the protocol between the two threads keeps its two values. A nullable cast in the handler would need a second failure path beside the existing one.

The logged-out case deliberately gets no toast. Nothing is said to that user today, and the lookup message would be misleading because no lookup takes place. The empty-ID case stays silent for a similar reason: the member exists and only the qr value is missing. So the toast text and the occasions for it stay the same, except that a null member now leads to it instead of to a crash.

Threading needs no new care. showNoQRCode is called from initUserDetail itself, from its handler, and from updateQRCode, which that handler calls, and all of these run on the main thread. The logged-out call happens synchronously, so progressBar and imgQrCode must be assigned before initUserDetail runs; I still have to check that order in onViewCreated. Several comments also need correcting, because they describe the spinner staying visible or define 0 as a lookup that threw.

Tests should pin down the final visibility for each exit. With a logged-out user, and with a lookup that throws, progressBar should end INVISIBLE and the image should stay hidden. With a lookup that returns null, the same state should hold, the toast should appear and no exception should escape. A member with an empty qr should still end with both views hidden and no toast. HomePageActivity obtains the fragment through newInstance(), and that call is unaffected.

@@ -4,7 +4,8 @@
  * the card, shows the spinner and hides the image, then starts initUserDetail. That method reads
  * the member from the database on a worker thread and posts it to a main-thread Handler.
  * updateQRCode then starts QRCodeRunnable on a second thread, which posts back the Bitmap that
- * replaces the spinner.
+ * replaces the spinner. When there is no member, or the member has no qr value, showNoQRCode stops
+ * the spinner instead.
  */
 package com.fenroro.loyalty.ui.qr
 
@@ -74,19 +75,23 @@
     }
 
     private fun initUserDetail() {
-        // For a logged-out user it returns early, so the spinner stays visible and the QR image
-        // stays hidden.
+        // A logged-out user has no member to look up, so no code will come and the spinner is
+        // stopped before returning.
         if (!dataManager.sharedPreferenceManager.isUserLoggedIn()) {
+            showNoQRCode()
             return
         }
 
         // This Handler is built on the main thread, since it is called from onViewCreated, so
-        // handleMessage can touch views; what 0 means the lookup threw, and 1 carries the
-        // MemberDetail in obj.
+        // handleMessage can touch views; what 0 means the lookup threw or found no member, and 1
+        // carries the MemberDetail in obj, which is then never null.
         val handler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
-                    0 -> baseActivity?.toast(message = "User Detail not found")
+                    0 -> {
+                        showNoQRCode()
+                        baseActivity?.toast(message = "User Detail not found")
+                    }
                     1 -> updateQRCode(msg.obj as MemberDetail)
                 }
                 return false
@@ -100,10 +105,10 @@
                 val bundle = Bundle()
                 message.data = bundle
                 try {
-                    // Any exception from the query turns into what = 0, which shows a toast
-                    // instead of a code.
+                    // Both an exception from the query and a missing member turn into what = 0,
+                    // which stops the spinner and shows a toast instead of a code.
                     message.obj = dataManager.appDatabase.userDao().memberDetail
-                    message.what = 1
+                    message.what = if (message.obj != null) 1 else 0
                 } catch (exception: Exception) {
                     message.what = 0
                 }
@@ -112,13 +117,20 @@
         }).start()
     }
 
+    /**
+     * Puts the card into its final state when no code will be drawn: neither the spinner nor the
+     * image is visible. Must be called on the main thread.
+     */
+    private fun showNoQRCode() {
+        imgQrCode.visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
+    }
+
     private fun updateQRCode(memberDetail: MemberDetail) {
-        // A null qr becomes an empty string, which takes the branch that hides both the spinner
-        // and the image, so no code is drawn.
+        // A null qr becomes an empty string, which takes the branch that draws no code.
         val registrationID = memberDetail.qr ?: ""
         if (registrationID.isNullOrEmpty()) {
-            imgQrCode.visibility = View.INVISIBLE
-            progressBar.visibility = View.INVISIBLE
+            showNoQRCode()
         } else {
             // QRCodeRunnable builds the image off the main thread; its handler always hides the
             // spinner, but shows the image only when a non-null Bitmap comes back in obj.
